Every single-value property in AirspaceExtended spells out where its inner value sits twice, once in the getter and again in the setter. Only comments ask maintainers to keep the two in step, and the comment on the location index no longer matches the service provider accessors. If one side is changed alone, a value is written to one place and read from another, with nothing to signal it. Each pair should have a single statement of its inner position that reading and writing both follow. Accessor signatures, stored positions, results and the moment lookups happen must stay as they are.

The class maps accessors onto a data object in two steps. The first step is a descriptor such as classification or sourceRef, which the header says is bound by position when the class loads. The second is a property of the inner value type, such as property 0 of flightOperationsType. Both go to AixmPropertyAccess, which does the actual reading and writing.

The first step already has one name per property. getFlightOperations and setFlightOperations both say classification, so they follow it together if that binding moves. The second step has no name. Each accessor writes out the whole expression, type, getProperties call and literal index included, and the setter repeats what the getter has just said. That happens in eight pairs: flight operations, rank, ICAO compliance, service name, location, service provider, aggregate and extent.

The code knows this is fragile. The comment in getFlightOperations says the pair has to stay in step if either changes, and the one in getLocation says the setter below must use the same index. These are rules for the next person to remember, and nothing in the language enforces them. The compiler accepts any integer there, and both sides look plausible on their own.

One comment has already drifted from the code. getLocation claims that its index 1 is unlike the other single values, which it says use 0. The service provider pair also uses index 1, through serviceProviderType. A reader who trusts that comment could "fix" the service provider to 0 and believe they were restoring consistency. I take that as a sign that the knowledge is scattered too widely.

Here is what a one-sided change does today. Suppose the location value moves to property 2 of locationType and someone updates only getLocation. setLocation still stores the AixmLocation under property 1, and getLocation then looks under property 2. The caller gets whatever is there, probably null, although the setter has just returned normally. With one shared definition, changing the 1 to 2 moves both accessors at once.

My plan is a small private static method per pair that returns the inner property, with the getter and the setter both calling it. locationInnerProperty returns property 1 of locationType, flightOperationsInnerProperty returns property 0 of flightOperationsType, and the other six follow the same form. The accessors then read as descriptor plus inner property, and the literal index appears once per pair.

The obvious alternative is a static final field for each inner property, matching how the header describes the outer descriptors. I decide against it because of when the lookup happens. Today the inner type is consulted on each accessor call. If rank's frequencyUsageType had no properties, only getRank and setRank would throw. In a static field the same lookup would run while the class loads, and one bad inner type would make the entire class unusable.

Static fields would also add more reads of AixmTypes during class initialisation. That is probably harmless, but whether the inner types are always set by that point depends on the initialisation order in AixmTypes, which I would have to check. A method keeps the lookup where it is now, so the question never arises. The cost is an extra trivial call, and the getProperties call it wraps is already made every time.

I also consider a generic binding object that holds the outer descriptor, the inner property and the value class, with its own get and set. It would shorten the accessors further, but it would pass values to AixmPropertyAccess.setValue through a type variable instead of as MovementType, String or Reference. That is probably fine, yet it adds a layer and a dependence on that method's exact signature for little gain, since the outer descriptor is already shared by name.

List properties stay as they are. The header says they have getters only, so there is no second expression for a list getter to disagree with. getDocuments, for instance, names property 1 of linkAbstractExtensionType once, and moving that into a method would add indirection without removing a duplicate. I say this in the header, so that the difference between the two styles reads as deliberate.

Taking rank as a concrete value, setRank with some FrequencyUsage today writes it under sourceRef at property 0 of frequencyUsageType, and getRank reads the same two descriptors and casts the result to FrequencyUsage. Afterwards rankInnerProperty returns that same property 0, the arguments reach AixmPropertyAccess in the same order, and the cast is unchanged. The service provider works likewise with timeSlices and property 1 of serviceProviderType. The data sits exactly where it did, so existing objects read back as before.

The comments need to move with the knowledge. Notes that told maintainers to keep a getter and setter aligned no longer have a job, so they go, and each new method states which accessors share it and which descriptor it sits under. The note about index 1 goes with the location and service provider methods and covers both, which corrects the old claim. The remarks about the unchecked Reference cast and about getAggregate not being an override are still true and stay.

Nothing visible to callers changes. The accessors keep their names, parameter types and return types, the new methods are private, and a null passed to a setter still goes straight on to AixmPropertyAccess as it does now. An inner type with too few properties still throws from the accessor that was called, with one more frame in the stack trace. No import is needed, because TLcdDataProperty is the type the descriptors themselves must already have.

A test should pin down both the agreement and the position. For each of the eight pairs, setting a value and reading it back should give that value. A round trip alone would still pass if both sides moved to a wrong index together, so location and service provider also deserve a read through AixmPropertyAccess with an explicit property 1 of their inner types. The other six deserve the same check with property 0. Together those checks guard the stored layout as well as the symmetry.

@@ -5,7 +5,9 @@
  * with the same accessors as in AirspaceFeature2; indices 12 to 14 add an aggregate, an extent and
  * a documents list. Descriptors are bound by position when the class loads, so the declared order
  * in airspaceExtendedType decides which value each accessor touches. Single values have getter and
- * setter pairs; list properties have getters only.
+ * setter pairs; list properties have getters only. The inner property of a single value is named
+ * once, in a private method at the end of the class that both accessors of the pair call. List
+ * getters name theirs in place, since no setter has to agree with them.
  */
 package com.luciad.format.aixm51.model.airspace11;
 
@@ -66,71 +68,64 @@
 
   @Override
   public MovementType getFlightOperations() {
-    // Goes through classification (index 0), then property 0 of flightOperationsType.
-    // setFlightOperations writes along the same two descriptors, so the pair has to stay in step
-    // if either changes.
-    return (MovementType) AixmPropertyAccess.getValue(this, classification, AixmTypes.flightOperationsType.getProperties().get(0), MovementType.class);
+    return (MovementType) AixmPropertyAccess.getValue(this, classification, flightOperationsInnerProperty(), MovementType.class);
   }
 
   @Override
   public void setFlightOperations(MovementType flightOperations) {
-    AixmPropertyAccess.setValue(this, classification, AixmTypes.flightOperationsType.getProperties().get(0), flightOperations);
+    AixmPropertyAccess.setValue(this, classification, flightOperationsInnerProperty(), flightOperations);
   }
 
   @Override
   public FrequencyUsage getRank() {
-    return (FrequencyUsage) AixmPropertyAccess.getValue(this, sourceRef, AixmTypes.frequencyUsageType.getProperties().get(0), FrequencyUsage.class);
+    return (FrequencyUsage) AixmPropertyAccess.getValue(this, sourceRef, rankInnerProperty(), FrequencyUsage.class);
   }
 
   @Override
   public void setRank(FrequencyUsage rank) {
-    AixmPropertyAccess.setValue(this, sourceRef, AixmTypes.frequencyUsageType.getProperties().get(0), rank);
+    AixmPropertyAccess.setValue(this, sourceRef, rankInnerProperty(), rank);
   }
 
   @Override
   public AixmBooleanValue getCompliantIcao() {
-    // The boolean sits under geometry (index 2), behind the first property of booleanValueType.
-    // setCompliantIcao uses the same pair.
-    return (AixmBooleanValue) AixmPropertyAccess.getValue(this, geometry, AixmTypes.booleanValueType.getProperties().get(0), AixmBooleanValue.class);
+    return (AixmBooleanValue) AixmPropertyAccess.getValue(this, geometry, compliantIcaoInnerProperty(), AixmBooleanValue.class);
   }
 
   @Override
   public void setCompliantIcao(AixmBooleanValue compliantIcao) {
-    AixmPropertyAccess.setValue(this, geometry, AixmTypes.booleanValueType.getProperties().get(0), compliantIcao);
+    AixmPropertyAccess.setValue(this, geometry, compliantIcaoInnerProperty(), compliantIcao);
   }
 
   @Override
   public String getServiceName() {
-    return (String) AixmPropertyAccess.getValue(this, designator, AixmTypes.stringType.getProperties().get(0), String.class);
+    return (String) AixmPropertyAccess.getValue(this, designator, serviceNameInnerProperty(), String.class);
   }
 
   @Override
   public void setServiceName(String serviceName) {
-    AixmPropertyAccess.setValue(this, designator, AixmTypes.stringType.getProperties().get(0), serviceName);
+    AixmPropertyAccess.setValue(this, designator, serviceNameInnerProperty(), serviceName);
   }
 
   @Override
   public AixmLocation getLocation() {
-    // locationType is read through its property at index 1, not 0 as the other single values here
-    // are. The setter below must use the same index.
-    return (AixmLocation) AixmPropertyAccess.getValue(this, status, AixmTypes.locationType.getProperties().get(1), AixmLocation.class);
+    return (AixmLocation) AixmPropertyAccess.getValue(this, status, locationInnerProperty(), AixmLocation.class);
   }
 
   @Override
   public void setLocation(AixmLocation location) {
-    AixmPropertyAccess.setValue(this, status, AixmTypes.locationType.getProperties().get(1), location);
+    AixmPropertyAccess.setValue(this, status, locationInnerProperty(), location);
   }
 
   @Override
   public Reference<Airspace> getServiceProvider() {
     // The raw Reference cast becomes Reference<Airspace> without a check. Generics are erased, so
     // the type of the referenced feature is not verified here.
-    return (Reference) AixmPropertyAccess.getValue(this, timeSlices, AixmTypes.serviceProviderType.getProperties().get(1), Reference.class);
+    return (Reference) AixmPropertyAccess.getValue(this, timeSlices, serviceProviderInnerProperty(), Reference.class);
   }
 
   @Override
   public void setServiceProvider(Reference<Airspace> serviceProvider) {
-    AixmPropertyAccess.setValue(this, timeSlices, AixmTypes.serviceProviderType.getProperties().get(1), serviceProvider);
+    AixmPropertyAccess.setValue(this, timeSlices, serviceProviderInnerProperty(), serviceProvider);
   }
 
   @Override
@@ -174,23 +169,20 @@
   }
 
   public DesignatorType getAggregate() {
-    // getAggregate and setAggregate are not overrides; they exist only on this class. They read
-    // index 12 through property 0 of codeFireFightingType.
-    return (DesignatorType) AixmPropertyAccess.getValue(this, aggregate, AixmTypes.codeFireFightingType.getProperties().get(0), DesignatorType.class);
+    // getAggregate and setAggregate are not overrides; they exist only on this class.
+    return (DesignatorType) AixmPropertyAccess.getValue(this, aggregate, aggregateInnerProperty(), DesignatorType.class);
   }
 
   public void setAggregate(DesignatorType aggregateValue) {
-    AixmPropertyAccess.setValue(this, aggregate, AixmTypes.codeFireFightingType.getProperties().get(0), aggregateValue);
+    AixmPropertyAccess.setValue(this, aggregate, aggregateInnerProperty(), aggregateValue);
   }
 
   public IdentifierScheme getExtent() {
-    // Index 13, reached through property 0 of identifierSchemeType. The setter below uses the same
-    // pair.
-    return (IdentifierScheme) AixmPropertyAccess.getValue(this, extent, AixmTypes.identifierSchemeType.getProperties().get(0), IdentifierScheme.class);
+    return (IdentifierScheme) AixmPropertyAccess.getValue(this, extent, extentInnerProperty(), IdentifierScheme.class);
   }
 
   public void setExtent(IdentifierScheme extentValue) {
-    AixmPropertyAccess.setValue(this, extent, AixmTypes.identifierSchemeType.getProperties().get(0), extentValue);
+    AixmPropertyAccess.setValue(this, extent, extentInnerProperty(), extentValue);
   }
 
   public List<AssociatedUnit> getDocuments() {
@@ -199,4 +191,70 @@
     return AixmPropertyAccess.getValues(this, documents, AixmTypes.linkAbstractExtensionType.getProperties().get(1),
                                         AssociatedUnit.class);
   }
+
+  // The methods below name the inner property of each single value, once per getter and setter
+  // pair. They look it up on every call instead of in static fields, so a value type with too few
+  // properties fails only the pair that needs it, not the loading of this class.
+
+  /**
+   * Shared by getFlightOperations and setFlightOperations: property 0 of flightOperationsType,
+   * under classification (index 0).
+   */
+  private static TLcdDataProperty flightOperationsInnerProperty() {
+    return AixmTypes.flightOperationsType.getProperties().get(0);
+  }
+
+  /**
+   * Shared by getRank and setRank: property 0 of frequencyUsageType, under sourceRef (index 1).
+   */
+  private static TLcdDataProperty rankInnerProperty() {
+    return AixmTypes.frequencyUsageType.getProperties().get(0);
+  }
+
+  /**
+   * Shared by getCompliantIcao and setCompliantIcao: property 0 of booleanValueType, under
+   * geometry (index 2).
+   */
+  private static TLcdDataProperty compliantIcaoInnerProperty() {
+    return AixmTypes.booleanValueType.getProperties().get(0);
+  }
+
+  /**
+   * Shared by getServiceName and setServiceName: property 0 of stringType, under designator
+   * (index 3).
+   */
+  private static TLcdDataProperty serviceNameInnerProperty() {
+    return AixmTypes.stringType.getProperties().get(0);
+  }
+
+  /**
+   * Shared by getLocation and setLocation, under status (index 4). The value sits at property 1 of
+   * locationType; of the other single values, only the service provider uses 1 as well.
+   */
+  private static TLcdDataProperty locationInnerProperty() {
+    return AixmTypes.locationType.getProperties().get(1);
+  }
+
+  /**
+   * Shared by getServiceProvider and setServiceProvider, under timeSlices (index 5). As for the
+   * location, the value sits at property 1 of its type, not 0.
+   */
+  private static TLcdDataProperty serviceProviderInnerProperty() {
+    return AixmTypes.serviceProviderType.getProperties().get(1);
+  }
+
+  /**
+   * Shared by getAggregate and setAggregate: property 0 of codeFireFightingType, under aggregate
+   * (index 12).
+   */
+  private static TLcdDataProperty aggregateInnerProperty() {
+    return AixmTypes.codeFireFightingType.getProperties().get(0);
+  }
+
+  /**
+   * Shared by getExtent and setExtent: property 0 of identifierSchemeType, under extent (index 13).
+   */
+  private static TLcdDataProperty extentInnerProperty() {
+    return AixmTypes.identifierSchemeType.getProperties().get(0);
+  }
 }
